Deleting several Amazon affiliate entries in quick succession can take the wrong row off the screen. Each delete reports back the row position it was given at the start, even if the list has changed since. The entry that disappears may still exist on the server, while a deleted one stays listed.

After a confirmed delete, the row that goes must be the deleted entry's own. Repeating a delete for the same entry must not take a second row away. If the list was reloaded or gained a new entry meanwhile, the affiliate info should be refreshed instead.

deleteAmazonAffiliate takes an id and a position, sends only the id to the server, and hands the same position back through deleteAmazonAffiliateSuccess when the response is a success. That position is true at the moment of the call. Nothing guarantees that it is still true when the answer arrives, because the request is asynchronous and the view's list can change in between. The cause of the fault is that a plain index is captured in the callback and never revisited.

The simplest failing case needs two deletes. Say the list shows A, B, C, D and the user deletes B at position 1 and then C at position 2 before either answer is in. Today the callbacks are 1 and then 2. The first leaves A, C, D, and the second takes out D. D still exists on the server, and C, which is gone there, stays on screen. With positions kept in step, B's confirmation moves C's held position from 2 to 1, the callbacks are 1 and 1, and the list ends as A, D.

The order of answers matters, so the adjustment has to follow confirmation rather than sending. If C is confirmed first, the view is told 2, and B's position of 1 is not greater than 2, so it stays at 1 and is right when B's answer comes. A delete that the server refuses moves nothing, because its row stays where it is. That is why I shift positions only when a row really goes, and only for positions strictly greater than the removed one.

A double tap is a second route to the same damage. If B is deleted twice from position 1 and the server answers success both times, the callback fires with 1 twice, and the second one takes out C. Shifting does not help here, since 1 is not greater than 1. So once a row is removed, I drop every other waiting delete with the same id, and a later success for one of those does nothing. I prefer this to refusing the second request up front: a refusal would need certainty that each request always reports its end, otherwise a lost answer would block that entry from being deleted again.

Two other callbacks disturb positions in ways the presenter cannot compute. getAffiliateInfoSuccess gives the view a whole new AffiliateInfoResp, so an index into the previous list means nothing afterwards. addEditAmazonAffiliateSuccess with a null id presumably adds a row, and the presenter does not learn where the view puts it. With a non-null id the entry already exists, so I expect its row to be updated in place and leave the held positions alone.

For those two cases I mark the waiting deletes as outdated. When an outdated delete is confirmed, the presenter calls getAffiliateInfo instead of guessing an index. That costs one more request, but only in an uncommon overlap, and the server's answer is the one reliable description of the list by then. The marking happens before the view is called, so a delete that the view might start from inside its callback is not marked by mistake. It is worth checking that a refresh does not discard text the user is typing on the screen.

The alternative the code suggests is to pass the id to the view and let it look up the row. That is arguably cleaner, but deleteAmazonAffiliateSuccess takes a position, and changing it means changing the contract and whatever implements it. Reloading after every delete would also be correct, yet it would add a request to the ordinary single delete, which works properly today. Keeping the bookkeeping in the presenter leaves both method signatures as they are.

Waiting deletes must also leave the list when they fail. A response that is not a success removes its own record and still shows resp.msg. For a failed request I override onError, remove the record, and then call the superclass so the usual error handling runs. The record is a plain class, so removing it goes by identity, and two deletes for the same id are not confused. This relies on answers arriving on one thread; the callbacks touch the view directly, so that is probably the main thread already.

The header comment says the methods share no state, which stops being true, so it has to describe the waiting deletes and the reload. The description of position on deleteAmazonAffiliate also needs to say that the value is kept up to date until the answer arrives.

Tests should hold the model's answers back and release them in a chosen order. Deletes at 1 and 2 should give callbacks 1, 1 when answered in order, and 2, 1 when reversed. If the first is refused, the second should still report 2. Two successful deletes of one id should give a single callback. A reload or a new entry arriving before the confirmation should give no position callback and one further info request, while a lone delete at position 3 should still report 3.

@@ -3,7 +3,9 @@
  * Apple and Amazon affiliate entries. Each method sends one model request with the value of
  * Utils.getUid(), applies RxUtils.applySchedulers(mRootView) and subscribes once with an
  * ErrorHandleSubscriber. On success the view gets a specific callback, and otherwise it gets
- * resp.msg through showMessage. Methods share no state, so the view can call them in any order.
+ * resp.msg through showMessage. The only shared state is the list of Amazon deletes in flight. It
+ * keeps their row positions in step with the view's list, so the view can call the methods in any
+ * order. A confirmed delete whose row can no longer be located reloads the affiliate info instead.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -42,6 +44,11 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Amazon deletes that the server has not answered yet.
+     */
+    private val mPendingDeletes = ArrayList<PendingDelete>()
+
+    /**
      * id is nullable and is passed to the model as given. The response body is ignored, so the
      * view is only told that the call succeeded.
      */
@@ -69,6 +76,11 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<AffiliateProgram>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<AffiliateProgram>) {
                     if (resp.isSuccess) {
+                        // A null id means a new entry. The view chooses where its row goes, so the
+                        // positions held for pending deletes may no longer be right.
+                        if (id == null) {
+                            markPendingDeletesOutdated()
+                        }
                         // The original id, which may be null, is returned along with the server's
                         // record so the view receives both values.
                         mRootView.addEditAmazonAffiliateSuccess(id, resp.data)
@@ -88,6 +100,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<AffiliateInfoResp>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<AffiliateInfoResp>) {
                     if (resp.isSuccess) {
+                        // The view gets a new list, so positions in the previous one are void.
+                        markPendingDeletesOutdated()
                         mRootView.getAffiliateInfoSuccess(resp.data)
                     } else {
                         mRootView.showMessage(resp.msg)
@@ -97,22 +111,55 @@
     }
 
     /**
-     * position is never sent to the server. It is kept only so the success callback can point at
-     * the list row to remove.
+     * position is never sent to the server. It is the row at the time of the call and is kept up to
+     * date until the answer arrives, so the success callback can point at the list row to remove.
      */
     fun deleteAmazonAffiliate(id: String, position: Int) {
+        val pending = PendingDelete(id, position)
+        mPendingDeletes.add(pending)
         mModel.deleteAmazonAffiliate(Utils.getUid(), id)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<*>) {
+                    // False if another delete of the same entry has already removed its row.
+                    val wasPending = mPendingDeletes.remove(pending)
                     if (resp.isSuccess) {
                         // The view is told to remove the row only after the server confirms the
                         // delete, so a failed call leaves the list unchanged.
-                        mRootView.deleteAmazonAffiliateSuccess(position)
+                        if (wasPending) {
+                            removeDeletedRow(pending)
+                        }
                     } else {
                         mRootView.showMessage(resp.msg)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    mPendingDeletes.remove(pending)
+                    super.onError(t)
+                }
             })
     }
+
+    /**
+     * Rows below the removed one move up, so the positions of the other pending deletes follow.
+     */
+    private fun removeDeletedRow(deleted: PendingDelete) {
+        if (deleted.outdated) {
+            getAffiliateInfo()
+            return
+        }
+        mPendingDeletes.removeAll { it.id == deleted.id }
+        mPendingDeletes.filter { it.position > deleted.position }.forEach { it.position-- }
+        mRootView.deleteAmazonAffiliateSuccess(deleted.position)
+    }
+
+    private fun markPendingDeletesOutdated() {
+        mPendingDeletes.forEach { it.outdated = true }
+    }
+
+    /**
+     * outdated is set once position can no longer be trusted to match the view's list.
+     */
+    private class PendingDelete(val id: String, var position: Int, var outdated: Boolean = false)
 }
